The weekly step chart draws every bar against the fixed maximum from the chart layout and never rescales. Any day whose step count is above that maximum shows as a full bar, so a week of 9,000 and 15,000 steps can look identical. A week of small counts hardly shows at all. I want an opt-in way for each week page to scale its bars to that week's largest step count, so the tallest day fills the chart and the others show in proportion. Screens that don't turn it on must keep today's look.

Today each page of this adapter inflates the `week_chart` layout, queries one week of `ACTIVITY` rows for the user, and walks the seven bars from the last day backwards. When a row's date matches a bar, the bar gets `setProgress(mCursor.getInt(0))`. When nothing matches, the bar gets a zero. The comments say it plainly: the bars keep the layout's max, so larger step counts are clamped. The class comment also says the chart never rescales the bars. So the weakness is in the code itself. `setMax` is never called anywhere, and the ceiling is whatever the layout file declares.

The effect depends entirely on that declared max, whose value I don't want to rely on. Suppose it is lower than the counts a user reaches. Then every day above it draws as a full bar and the chart stops telling days apart. Suppose instead it is much higher than a lighter user's counts. Then all bars stay short and look nearly identical. Either way the chart shows how each day compares with a number in a layout file, not how the days compare with one another.

The feature I want is opt-in scaling to the week's own maximum. It should be off by default, because `instantiateItem` is the only path that draws bars and existing screens should keep their look. I'll add a boolean field next to the other per-adapter settings and a setter beside `setCount` and `setCallback`. That matches how this adapter is already configured: the screen creates it, then sets the count and the callback.

An alternative is to let callers pass a fixed maximum, for example a daily goal. That still clamps anything above the goal, and it needs a number the caller has to source from somewhere. Scaling to the week's largest value needs no outside data, removes clamping entirely when on, and is what "rescale" means in the class comment. Another option is a separate `SELECT MAX(STEP)` query per page. That doubles the database work per page for data the cursor already holds. The rows are already in `mCursor`, so one pass over them is enough.

The order of calls matters. `ProgressBar.setProgress` clamps to the current max. If I raised the max after the loop had already set progress, the clamped values would stay clamped. So the maximum has to be known and applied to all seven bars before the first `setProgress`. That puts the work right after `mCursor.moveToFirst()` succeeds and before `date = mCursor.getString(1)` reads the first row.

Computing the maximum means walking the cursor. I'll put that in a small helper that loops with `moveToFirst`/`moveToNext`, keeps the largest `getInt(0)`, and calls `moveToFirst()` again before returning. The bar loop depends on the cursor sitting on the newest row. It reads `date` from it and only advances after a match. So leaving the cursor anywhere else would break the matching. A second helper applies the value to every entry of `mProgressBars`. That array is freshly built for the page at the top of `instantiateItem`, so it holds exactly this page's seven bars.

A week whose rows all carry zero steps gives a maximum of 0. Passing 0 to `setMax` would leave bars with no range, so in that case the helper does nothing and the layout's max stays. The same holds for a page with no rows at all: `mCursor.getCount() > 0` is false, neither helper runs, and the bars keep the layout as inflated.

Since each page inflates a new view, there is nothing to restore when the option is later turned off. Pages built afterwards come straight from the layout with its own max.

Bars for days without a row are set to 0 in the `else` branch. With scaling on they share the page's max too, because the helper sets all seven before the loop. A zero draws the same under any max, so they look the same as before. Their tags, their lack of a click listener, and the today drawable swap are untouched. The values stored in each `Bar` tag, and the single first report to `mCallback.onReceive`, still carry the raw step counts. Scaling changes only how far a bar is drawn, never the numbers handed to the callback.

One subtlety concerns the maximum computed over all rows of the week. The loop comment says one row per day is expected. Under that expectation, every row in range is a value some bar draws, so the tallest drawn bar fills exactly. If a day ever had two rows, the existing walk would not draw the second one, yet it would still count towards the maximum. The drawn bars would then top out below full whenever an undrawn row holds the week's largest count, and the walk would also leave every earlier day of that week at zero. I'm not changing that matching behaviour here, since it is a separate matter.

Here is an example. Take a page whose rows are 6000 for one day and 12000 for the week's last day, and assume the layout max is below 6000. Today both bars draw full and look equal. With scaling on, every bar gets max 12000, the last day draws full, and the 6000 day draws at half height. Now take a week of 800 and 400 against a layout max in the thousands. Today both are slivers. With scaling on, max becomes 800, giving a full bar and a half bar.

Toggling the option on an adapter whose pages already exist needs a rebuild. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged()` rebuilds every page. I'll leave that call to the screen, as `setCount` does, and mention the new setter in the comment there. I'll also mend the class comment and the "clamped" comment in the loop, since both become false once scaling exists.

A test should pin down several things. With the option off, bars keep the inflated max and large values stay clamped. With it on, all seven bars of a page carry the week's largest value as their max, and that largest day's bar is full. A week of zeros, or no rows, leaves the max as inflated. The callback values stay raw step counts in both modes. The cursor must also still be read from its first row after the scan, which a test can confirm by checking that the newest day's bar gets its value.

@@ -18,8 +18,8 @@
 import com.valrator.onesmartdiet.util.Utils;
 
 /**
- * Same weekly step chart, but always reads the STEP column whatever device is connected, and never
- * rescales the bars.
+ * Same weekly step chart, but always reads the STEP column whatever device is connected. Bars keep
+ * the layout's max unless scaling to the week's largest step count is turned on.
  */
 public class ChartPagerAdapter_bak extends PagerAdapter {
     private Context mContext;
@@ -36,6 +36,9 @@
     // whether a step value has already been reported to the callback
     private boolean stepReported = false;
 
+    // whether each page's bars share that week's largest step count as their max
+    private boolean mScaleToWeekMax = false;
+
     private class Bar {
         public int value;
         public String date;
@@ -61,6 +64,14 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, every page scales its bars so the week's largest step count fills the chart.
+     * Pages already built keep their scale until notifyDataSetChanged() rebuilds them.
+     */
+    public void setScaleToWeekMax(boolean scaleToWeekMax) {
+        mScaleToWeekMax = scaleToWeekMax;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -91,6 +102,10 @@
         mCursor = mDB.rawSelect("SELECT STEP, SUBSTR(DATE, 1, 8) FROM ACTIVITY WHERE USER_ID = '" + mApp.getUser_2() + "' AND DATE BETWEEN '" + mFirstDate + "' AND '" + mLastDate + "' ORDER BY DATE DESC");
         if (mCursor.getCount() > 0) {
             if (mCursor.moveToFirst()) {
+                // The max has to be in place before any setProgress, which clamps to it.
+                if (mScaleToWeekMax) {
+                    applyWeekMax(getWeekMax(mCursor));
+                }
                 date = mCursor.getString(1);
 
                 // Walks from the week's last day backwards while the rows arrive newest first. The
@@ -110,8 +125,8 @@
                         }
                         mProgressBars[i].setTag(bar);
 
-                        // Bars keep the layout's max, so larger step counts are shown clamped to
-                        // it.
+                        // Without scaling, bars keep the layout's max, so larger step counts are
+                        // shown clamped to it.
                         mProgressBars[i].setProgress(mCursor.getInt(0));
 
                         if (mCursor.moveToNext()) {
@@ -149,6 +164,34 @@
         }
     };
 
+    /**
+     * Largest STEP value among the cursor's rows. Leaves the cursor on its first row again so the
+     * bar loop can start from the newest day.
+     */
+    private int getWeekMax(Cursor cursor) {
+        int max = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                max = Math.max(max, cursor.getInt(0));
+            } while (cursor.moveToNext());
+            cursor.moveToFirst();
+        }
+        return max;
+    }
+
+    /**
+     * Gives every bar of the current page the same max. A week without steps keeps the layout's
+     * max, since a max of 0 would leave the bars no range.
+     */
+    private void applyWeekMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        for (ProgressBar progressBar : mProgressBars) {
+            progressBar.setMax(max);
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -162,7 +205,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt when the data set changes, e.g. after setCount.
+        // Forces every page to be rebuilt when the data set changes, e.g. after setCount or
+        // setScaleToWeekMax.
         return POSITION_NONE;
     }
 }
